A settings switch row goes out of date once it is attached. Its switch shows the value loaded at that moment, even if the same setting is then changed elsewhere. A row that depends on another setting can miss a change made while its screen is in the background. Assigning or clearing `dependsOnKey` on an attached row does not update its visibility, and attaching the row again leaves the old observer running. An attached row should always match the stored settings, and a row whose dependency is cleared should return to its initial visibility.

The row reads its state once, in `attach`, and after that it follows only one thing: the setting named by `dependsOnKey`. The observer on `settingsLiveData` compares `it.settingName` with `dependsOnKey` and sets the visibility of `rowLayout`. Nothing in it touches the switch, so a change to the row's own setting never reaches the screen unless the row itself makes that change.

This matters because a switch is also an input. The toggle probably derives the next value from what the switch shows, so a stale switch does more than look wrong. If the setting has become true elsewhere and the switch still shows off, the user's next tap asks for true again and appears to do nothing to the stored value.

The second cause lies in how `LiveData` delivers. It keeps only the latest value, and an observer whose owner is stopped receives just that one when the owner starts again. The present observer treats every event as complete in itself: either the event names the dependency or it is ignored. When two settings change in the background, the first change is lost to the row.

Take a row with `dependsOnKey` equal to "vibration", currently false, so `rowLayout` is `GONE`. While the owner is stopped, "vibration" becomes true and then "theme" changes. On return the observer receives only the "theme" event, the comparison with "vibration" fails, and the row stays `GONE` although its dependency is true. With the new code, the "theme" event makes the row call `getBooleanSetting("vibration")`, which gives true, and the row becomes `VISIBLE`.

I therefore treat each event as a signal that something has changed, and not as the only source of truth. `valueAfterChange` takes the event's `newValue` when the event names the setting in question, and otherwise asks the view model. Both the switch and the row visibility go through it, so they cannot end up with different rules.

The simpler alternative is to ignore `newValue` and always read from the view model. I avoid that because it rests on `setSetting` storing the value before it publishes the event. If the order were the other way round, the row would read the old value and flip its own switch back straight after a tap. Taking `newValue` for the named setting is also what the dependency does today, so that part keeps its meaning, including the cast to `Boolean`.

The opposite alternative is to add a second name comparison for the switch and leave everything else alone. That fixes a change made while the screen is active, but it repeats the lost-event problem for the switch. The extra cost of my choice is up to two reads per row for each event. Settings change at the pace of a user's taps and a screen probably has a few dozen rows at most, so I accept that.

Attaching again needs its own care. Today each `attach` with a non-empty key passes a new `Observer` to `observe`, so after three calls with the same live owner a single change sets the visibility three times. If a later call brings another view model, the observer on the first one still runs and can overwrite the row with its values. Now that every row observes, this would be worse, so `followSettingChanges` first calls the function stored by the previous attach, which removes that observer. After three calls one observer is left, on the latest view model.

I keep that removal as a function, not as a stored observer and `LiveData` pair. The small generic helper `follow` creates the `Observer`, registers it and returns the lambda that removes it, so the class never has to spell out the event type. It needs one new import, `LiveData`, from the lifecycle library that already supplies `Observer`. Ties to the owner's lifecycle stay as they are, since `follow` still calls `observe` with the owner.

The setter of `dependsOnKey` only stores the value at present. A key assigned after `attach` has no visible effect until an event for that key arrives, and if the key was empty during `attach` there is no observer at all. The setter now refreshes the visibility, but only when `sharedViewModel` is initialised. That condition is necessary because the property is also assigned during construction, before there is any view model to ask.

Clearing the key raises the question of what the row should fall back to. Always choosing `VISIBLE` would expose a row that is meant to start hidden. I record the visibility of `rowLayout` in `defaultRowVisibility`, which is declared after the `init` block and so is read once construction has finished with the layout. A row that starts `GONE`, becomes `VISIBLE` through a dependency and then has its key set to an empty string goes back to `GONE`; today it would stay `VISIBLE`. An attached row with no dependency gets this same default.

Not every row has a Boolean setting. Some are used with their own click listeners on the about and sound screens, and they probably carry no setting name. `refreshSwitch` returns when `settingsName` is null and checks `settingType` before it reads anything, so those rows keep the switch state they have. I read the field and not `getSettingsName()`, whose name suggests a plain getter but which probably reports a missing name; doing that on every event would be noise.

Two points about order deserve attention. `LiveData` can deliver its retained event synchronously inside `observe`, so the row visibility is set before the observer is registered and the event then refines it. That retained event also reaches the switch now. If some code wrote a setting without publishing it, an older event for the same name could replace the freshly loaded value. Writes probably all pass through the view model, as the dependency handling already assumes, but it still has to be checked. When the row writes its own setting, the event should carry the value the switch already shows, so setting `isChecked` again changes nothing.

Tests should use a lifecycle owner whose state can be moved. They should pin down that an event for the row's own setting moves the switch in both directions, that two changes made while the owner is stopped leave both switch and visibility correct after it starts, and that a second `attach` with another view model makes the row deaf to the first one. They should also assign and clear `dependsOnKey` after `attach`, starting from both a visible and a hidden row, and send an event to a row without a setting name to confirm that its switch does not move.

@@ -4,8 +4,10 @@
  * fields: setting name, type id, dependency key and confirmation options. attach must run before
  * any toggle, because it stores the activity and view model that onToggleClicked and applyChecked
  * use later. It also loads the current value and, when dependsOnKey is set, shows the row only
- * while that other setting is true, following live updates. onToggleClicked flips the value and
- * either applies it at once or first asks in a dialog.
+ * while that other setting is true. From then on the row follows the view model's live updates:
+ * the switch mirrors its own setting, and the visibility mirrors the dependency, even when
+ * dependsOnKey is changed after attach. Attaching again moves the row to the new view model and
+ * owner. onToggleClicked flips the value and either applies it at once or first asks in a dialog.
  */
 package com.ixtebex.settings.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.commit.SettingCommitListener as SettingCallback
 import com.ixtebex.R
@@ -44,10 +47,16 @@
   private lateinit var activity: HostActivity
   /** Setting type id, or `-1` if not set via XML. */
   private var settingTypeId = -1
-  // Empty means the row has no dependency; attach checks for a non-empty key before observing.
+  // Name of the Boolean setting that must be true for the row to show. Empty means the row has no
+  // dependency and keeps the visibility it was constructed with.
   var dependsOnKey = ""
     set(value) {
       field = value
+      // Before attach there is no view model to ask, and attach does the first refresh itself.
+      // This also covers the assignments made while the view is being constructed.
+      if (::sharedViewModel.isInitialized) {
+        refreshRowVisibility()
+      }
     }
 
   var confirmationTitle = ""
@@ -86,7 +95,7 @@
 
     with(binding) {
       // With saving off, the framework does not restore the checked state on recreation, so the
-      // shown state is whatever attach loads.
+      // shown state is whatever attach loads, until a later change of the setting replaces it.
       switchView.isSaveEnabled = false
       rowLayout.isSaveEnabled = false
       // Disable default save state for the whole item
@@ -146,6 +155,14 @@
     }
   }
 
+  // Visibility of rowLayout at the end of construction, used while there is no dependency. It must
+  // stay below the init block, because initializers run in source order and binding is assigned
+  // there.
+  private val defaultRowVisibility: Int = binding.rowLayout.visibility
+
+  // Removes the observer registered by the latest attach; null until the first attach.
+  private var stopFollowing: (() -> Unit)? = null
+
   // Read again on every access from settingTypeId; only the primitive Boolean class enables
   // loading and toggling.
   private val settingType: Class<*>
@@ -162,6 +179,58 @@
   private fun setSwitchChecked(checked: Boolean) {
     binding.switchView.isChecked = checked
   }
+
+  // Drops the observer of an earlier attach first, so a row that is attached again reacts once per
+  // change and no longer listens to the view model it had before.
+  private fun followSettingChanges(viewModel: SettingsViewModel, owner: ViewLifecycleOwner) {
+    stopFollowing?.invoke()
+    stopFollowing =
+        viewModel.settingsLiveData.follow(owner) {
+          refreshSwitch(it.settingName, it.newValue)
+          refreshRowVisibility(it.settingName, it.newValue)
+        }
+  }
+
+  // Observes for as long as owner lives and returns a function that ends the observation earlier.
+  private fun <T> LiveData<T>.follow(
+      owner: ViewLifecycleOwner,
+      onEvent: (T) -> Unit,
+  ): () -> Unit {
+    val observer = Observer<T> { onEvent(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+  }
+
+  // Rows without a name or with a non-Boolean type have no stored state to mirror, so their switch
+  // is left alone.
+  private fun refreshSwitch(changedName: String?, newValue: Any?) {
+    val name = settingsName ?: return
+    if (settingType == Boolean::class.javaPrimitiveType) {
+      setSwitchChecked(valueAfterChange(name, changedName, newValue))
+    }
+  }
+
+  // Without arguments the dependency is read from the view model.
+  private fun refreshRowVisibility(changedName: String? = null, newValue: Any? = null) {
+    val key = dependsOnKey
+    binding.rowLayout.visibility =
+        when {
+          key.isEmpty() -> defaultRowVisibility
+          valueAfterChange(key, changedName, newValue) -> VISIBLE
+          else -> GONE
+        }
+  }
+
+  // Current value of the Boolean setting name, given the latest change event. An event for name
+  // carries the value itself, which is cast to Boolean. An event for another setting still leads to
+  // a read, because LiveData keeps only the last event while the owner is stopped, so an earlier
+  // event for name may have been dropped.
+  private fun valueAfterChange(name: String, changedName: String?, newValue: Any?): Boolean =
+      if (changedName == name) {
+        newValue as Boolean
+      } else {
+        sharedViewModel.getBooleanSetting(name)
+      }
 
   override fun getHighlightView(): View =
     binding.secondDivider
@@ -187,20 +256,11 @@
       // dependency, so both must be visible for the row to show.
       root.visibility = if (show) VISIBLE else GONE
       switchView.setOnTouchListener(SwitchTouchListener())
-      if (dependsOnKey.isNotEmpty()) {
-        // The dependency must be a Boolean setting, because each update's newValue is cast to
-        // Boolean. The observer is tied to owner's lifecycle, and every attach call adds another
-        // one.
-        rowLayout.visibility = if (viewModel.getBooleanSetting(dependsOnKey)) VISIBLE else GONE
-        viewModel.settingsLiveData.observe(
-            owner,
-            Observer {
-              if (it.settingName == dependsOnKey) {
-                rowLayout.visibility = if (it.newValue as Boolean) VISIBLE else GONE
-              }
-            },
-        )
-      }
+      // The visibility is set before observing, because observe may deliver the last event at once.
+      // The row observes even without a dependency: the switch follows its own setting, and
+      // dependsOnKey may still be assigned later.
+      refreshRowVisibility()
+      followSettingChanges(viewModel, owner)
       // The setOnClickListener overload below replaces this listener on the same rowLayout.
       rowLayout.setOnClickListener(SwitchClickListener(this@SettingsSwitchItemView, settingChangedCallback))
     }
